Confirming the exit dialog in the settings screen can start the server logout twice. The dialog's positive button logs out and then posts event 42 on chain 8. That event comes back to the same controller, which logs out again, so a second logout request thread runs while the first is still in flight. Only one logout request should go to the server per logout, and any repeated request should be ignored until the first one has been answered. This stops duplicate operation 19 traffic and a second rebuild of the logout screen.

Two routes reach the controller's logout. It is called directly, since the settings activity calls navigator.logout(). It is also reached through activity.logout(), which probably forwards to that same navigator. Each call sets Main.userActive to false and swaps in the logout layout. It then calls sendLogoutEvent, which sets loggingOut to true and starts a fresh LogoutRequestThread. Nothing checks whether a request is already running. The field comment says so outright: loggingOut is only written and logged.

The exit dialog is where this goes wrong. In executeAction for action code 1000, the listener first calls activity.logout() and Main.shutdownServices. It then posts event 42 on chain 8. This controller registered itself on chain 8 in registerListeners, so handle receives event 42, and case 42 calls activity.logout() again. One press of the positive button therefore probably starts two request threads. Each sends operation 19 to the server, and the logout view is set up twice. When the first event 19 arrives, navigateToLogin sets Main.loggedOut, and the second event 19 skips the block and returns -1. So the duplicate does no harm on the client side, but the server still gets the request twice.

I see two ways to fix it. The first is to drop the activity.logout() call from case 42, or from executeAction. Event 42 is a chain-wide notification, though, and other code may post it and rely on this controller reacting by logging out. The comment in executeAction already names another chain-8 handler that reacts to it. Removing either call would change who logs out in cases I cannot fully account for. The second way is to make the controller itself refuse a logout while one is pending. The loggingOut flag already marks exactly that window: it is set in sendLogoutEvent and cleared once event 19 has been processed. I use that flag and leave the callers alone.

The check goes in two places. logout() returns early when loggingOut is set, before it touches Main.userActive or the layout, so a repeated call changes nothing visible. sendLogoutEvent is public too and may be called directly. It gets the same check, so the thread can never be started twice even by a caller that skips logout(). Each skipped call writes an info line through AppLogger, in the same style the method already uses for its own trace. That way the ignored request shows up in the log and does not simply vanish.

The flag is set on the thread that starts the logout. It is cleared in the event 19 branch of handle, which may run on another thread depending on how the notification chains deliver. I make the field volatile so the check sees the latest value. A synchronized check-and-set would be stricter. Both logout entry points here come from UI actions, though: the dialog listener and the activity. So the plain volatile read followed by the write is enough, and it keeps the style of the surrounding code.

Some edge cases. If the server never answers, loggingOut stays true and later logout calls are ignored. By then the settings content has already been replaced by the logout layout, so the list that led to logout is probably no longer reachable anyway. Once event 19 is handled, the activity finishes and the settings activity creates a new controller next time, with loggingOut starting false. So the guard only lasts for the life of one controller and cannot block the next session. If event 19 arrives after Main.loggedOut is already true, the flag is not reset. That path only happens after a logout has completed, and the controller's activity is finishing at that point.

Case 28 and the default branch are unchanged. Case 42 still calls activity.logout() and still returns 2. The only difference is what happens inside logout() when a request is already pending. Return values from handle stay 2, 3 and -1 exactly as before.

Here is a worked example. Take a fresh controller and a press on the exit button. Today, executeAction calls activity.logout(), which starts thread one with loggingOut true. Event 42 then reaches handle, activity.logout() runs again and starts thread two, and the server sees operation 19 twice. With the guard, the first call behaves the same. The second call finds loggingOut true, logs that it is ignoring the request, and returns. Only one thread runs. Now take a plain logout from the settings list with no dialog. loggingOut starts false, so logout() goes through as before: user inactive, logout view, one request thread. Event 19 later clears the flag.

Several comments have to change with this. The field comment no longer holds, since the flag now gates further requests. It should say that, and say why the field is volatile. The comment in executeAction, which explains that event 42 leads back to activity.logout(), needs a sentence saying the repeated call is ignored while the first logout is pending. Case 42 gets a short note for the same reason. The javadoc on logout() should mention that a call during a pending logout does nothing.

A test should build the controller against a stub activity and call logout() twice in a row. It should assert that only one LogoutRequestThread was started, and that the content view was set once. A second test should deliver event 42 right after logout() and check the same thing. A third should deliver event 19, then build a new controller, and confirm that its logout() starts a request again.

@@ -49,9 +49,11 @@
     private int eventIdB = -1;
 
     /**
-     * True from sendLogoutEvent until event 19 is processed; here it is only written and logged.
-     */
-    private boolean loggingOut;
+     * True from sendLogoutEvent until event 19 is processed. While it is set, further logout
+     * requests are ignored, so only one LogoutRequestThread is started per logout. Volatile
+     * because event 19 may be handled on another thread than the one that starts the logout.
+     */
+    private volatile boolean loggingOut;
 
     /**
      * Latest Operation carried by event 19 or 28.
@@ -108,6 +110,8 @@
                 }
                 break;
             case 42:
+                // The exit dialog already logs out before posting this event; if that logout is
+                // still waiting for event 19, logout() ignores this repeated request.
                 activity.logout();
                 status = 2;
                 break;
@@ -179,8 +183,9 @@
                     activity.logout();
                     Main.shutdownServices(activity);
                     // Event 42 on chain 8 reaches this controller's handle, which calls
-                    // activity.logout(). It also reaches SetupVpnController, which closes the VPN
-                    // set-up.
+                    // activity.logout() again; that second call is ignored because the logout
+                    // started above is still in progress. It also reaches SetupVpnController,
+                    // which closes the VPN set-up.
                     Main.postToChain(42, null, 8);
                     break;
                 default:
@@ -212,10 +217,15 @@
 
     /**
      * Marks the user inactive and swaps in the logout screen before the server request starts on
-     * its own thread.
+     * its own thread. A call made while a previous logout is still waiting for event 19 does
+     * nothing.
      */
     public void logout() {
 
+        if (loggingOut) {
+            AppLogger.logInfo("logout", "logout already in progress, ignoring request");
+            return;
+        }
         Main.userActive = false;
         showLogoutView();
         sendLogoutEvent();
@@ -231,6 +241,11 @@
     }
 
     public void sendLogoutEvent() {
+        // Only one logout request may be in flight; a second one would send operation 19 again.
+        if (loggingOut) {
+            AppLogger.logInfo("sendlogotevent", "logout request already sent, ignoring");
+            return;
+        }
         // Set before the thread starts, so the flag is already true when the request goes out.
         loggingOut = true;
         AppLogger.logInfo("sendlogotevent", "sendlougot:::  " + loggingOut);
